The index summaries of a lazy list only describe what is on screen right now. Code that wants to act slightly ahead, such as loading the next page or warming neighbouring rows, has to widen the range itself and repeat the bounds checks against the item count. Let whoever creates the provider ask for a number of extra items around the visible range, kept within the list. Empty viewports must still give today's 0 or -1, and item totals stay true counts. A negative amount should be refused with an IllegalArgumentException. Existing two-argument construction must behave as before.

The provider turns a LazyListState into one value per invoke, and the kinds from 5 on, together with the default branch, boil the visible items down to indices. All of them stop exactly at the edge of the viewport: kind 5 pairs the last visible index with the total, kinds 6 and 7 return the last visible index with different fallbacks, and the default branch returns the first and last visible index. That is right for describing the screen, but awkward for anything that wants to start work before an item scrolls in.

A consumer that wants a head start has to take the index, add some distance, and then hold the result inside the list. For the upper end it needs the item total, which kinds 6, 7 and the default branch do not return at all. So it either builds a second provider for the total, and then combines two values that are read separately, or falls back to the whole layout info. The neighbour prefetch code already observes kinds 1 to 3, which hand over the layout info itself, so an interest in what lies next to the viewport probably exists in the program.

The provider is the right place for this, because the ItemGroup it reads holds both the visible items and totalItemsCount. Widening there uses one layout snapshot for both numbers. It also helps derived state: once the widened index reaches the final item it stops changing, so the value settles near the end of the list, where the raw index would still move.

I considered giving the widened variants kind numbers of their own. That fits badly, because any number without its own case lands in the default branch and yields the pair of indices; claiming such a number would silently change what it means today. It would also need one new number per summary and would still have to carry the distance somewhere. A separate margin value, set at construction, combines with every index kind and leaves the numbering alone. The two-argument constructor stays and passes a margin of zero, which keeps constructions such as the kind 0 one for the list size, and the Kotlin ones with kinds 1 to 3, compiling and returning what they do now.

The arithmetic needs some care. The obvious form, the smaller of index plus margin and total minus one, has two flaws: a very large margin overflows the sum, and if the total were ever out of step with the visible items, the result could fall below the real index even with no margin. I would rather work out how many items remain after the index, floor that at zero, and add the smaller of that and the margin. With a margin of zero this always gives back the index itself. At the lower end the index minus the margin is floored at zero, which cannot overflow for a non-negative index and margin.

Some values make the effect concrete. With items 7 to 12 visible out of 40, kind 5 gives (12, 40) today; with a margin of 3 it gives (15, 40), and the second number remains the true total. With items 35 to 38 visible out of 40, kind 7 gives 38 today; a margin of 3 gives 39, since only one item remains after 38. With items 3 to 8 visible out of 40, the default branch gives (3, 8) today and (0, 13) with a margin of 5.

An empty viewport has nothing to widen, so the fallbacks stay outside the margin: 0 for kinds 5 and 6, -1 for kind 7, and (-1, -1) for the default branch. Applying the margin to -1 would make an empty list look as if it had items near the top, and would destroy the distinction kind 7 exists for. The comment in kind 6 about 0 being ambiguous needs a small correction, because with a margin the last visible item being item 0 often yields a larger number. Kinds 6 and 7 also have to keep the ItemGroup in a local, so that the item and the total come from the same read.

A negative margin would shrink the range and could even make the first index pass the last. I see no use for that here, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero; a wrong sign then shows up where the provider is created. The kinds that return a count, the layout info or the tracker value have no range, so they ignore the margin, and the header comment should say so.

A test should pin down that a provider built with two arguments gives the same values as one with a margin of zero, for each index kind. It should cover a margin that fits, one that is cut off at either end, Integer.MAX_VALUE to guard against overflow, and an empty visible list with a non-zero margin for all four fallbacks. One more case should check that -1 as a margin throws. Consumers that need the exact visible edge as well as the widened one can hold two providers, which seems acceptable to me.

@@ -2,7 +2,8 @@
  * Computes one value from a LazyListState per invoke, chosen by kind. It re-reads layoutInfo each
  * time, so it can feed derived state; LazyListLayoutInfo uses kind 0 for the item count. Kinds 1
  * to 3 all return the layout info itself, and kind 4 returns the tracker's current value. The
- * remaining kinds summarize the visible item indices.
+ * remaining kinds summarize the visible item indices, and only they honour the margin: it widens the
+ * visible range by that many items on each side, within the bounds of the list.
  */
 package app.list.items;
 
@@ -18,9 +19,19 @@
 
     public final LazyListState state;
     public final int kind;
+    /** How many items beyond the visible ones the index kinds reach; never negative. */
+    public final int margin;
 
     public LazyStateProvider(LazyListState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public LazyStateProvider(LazyListState state, int kind, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
+        this.margin = margin;
         this.state = state;
     }
 
@@ -46,44 +57,58 @@
                 return state.tracker.current();
             }
             case 5: {
-                // (last visible index or 0, total item count)
+                // (last visible index plus margin, or 0, total item count)
                 ItemGroup itemGroup = state.layoutInfo();
                 int offset = itemGroup.totalItemsCount;
                 CollectionItem last = (CollectionItem) CollectionsKt.lastOrNull(
                         itemGroup.visibleItems);
-                // For example, items 7 to 12 visible out of 40 gives (12, 40). With nothing
-                // visible, it gives (0, 40).
-                int key = (last != null) ? ((CollectionIndex) last).index : 0;
+                // For example, items 7 to 12 visible out of 40 gives (12, 40), or (15, 40) with a
+                // margin of 3. With nothing visible, it gives (0, 40) whatever the margin.
+                int key = (last != null)
+                        ? widenForward(((CollectionIndex) last).index, itemGroup) : 0;
                 return TuplesKt.to(key, offset);
             }
             case 6: {
-                // Last index or 0
+                // Last index plus margin, or 0
+                ItemGroup itemGroup = state.layoutInfo();
                 CollectionItem last = (CollectionItem) CollectionsKt.lastOrNull(
-                        state.layoutInfo().visibleItems);
-                // Unlike kind 7, an empty visible list gives 0 here. That result cannot be told
-                // apart from item 0 being the last one visible.
-                return (last != null) ? ((CollectionIndex) last).index : 0;
+                        itemGroup.visibleItems);
+                // Unlike kind 7, an empty visible list gives 0 here. Without a margin, that result
+                // cannot be told apart from item 0 being the last one visible.
+                return (last != null)
+                        ? widenForward(((CollectionIndex) last).index, itemGroup) : 0;
             }
             case 7: {
-                // Last index or -1
+                // Last index plus margin, or -1
+                ItemGroup itemGroup = state.layoutInfo();
                 CollectionItem last = (CollectionItem) CollectionsKt.lastOrNull(
-                        state.layoutInfo().visibleItems);
+                        itemGroup.visibleItems);
                 // Returning -1 lets callers tell an empty viewport apart from index 0.
-                return (last != null) ? ((CollectionIndex) last).index : -1;
+                return (last != null)
+                        ? widenForward(((CollectionIndex) last).index, itemGroup) : -1;
             }
             default: {
-                // (first index, last index) of the visible items
+                // (first index, last index) of the visible items, widened by the margin
                 ItemGroup itemGroup = state.layoutInfo();
                 CollectionItem first = (CollectionItem) CollectionsKt.firstOrNull(
                         itemGroup.visibleItems);
-                // For example, items 3 to 8 visible gives (3, 8), and nothing visible gives (-1,
-                // -1).
-                int firstKey = (first != null) ? ((CollectionIndex) first).index : -1;
+                // For example, items 3 to 8 visible out of 40 gives (3, 8), or (0, 13) with a
+                // margin of 5. Nothing visible gives (-1, -1) whatever the margin.
+                int firstKey = (first != null)
+                        ? Math.max(0, ((CollectionIndex) first).index - margin) : -1;
                 CollectionItem last = (CollectionItem) CollectionsKt.lastOrNull(
                         itemGroup.visibleItems);
-                int lastKey = (last != null) ? ((CollectionIndex) last).index : -1;
+                int lastKey = (last != null)
+                        ? widenForward(((CollectionIndex) last).index, itemGroup) : -1;
                 return TuplesKt.to(firstKey, lastKey);
             }
         }
     }
+
+    // Moves the index on by the margin, but not past the last item of the list. Limiting the margin
+    // before the addition keeps a very large one from overflowing.
+    private int widenForward(int index, ItemGroup itemGroup) {
+        int remaining = Math.max(0, itemGroup.totalItemsCount - 1 - index);
+        return index + Math.min(margin, remaining);
+    }
 }
